Full-screen web content, such as an HTML5 video inside an ad page, always switches the host activity to landscape. When it closes, the activity is forced into portrait, whatever orientation it asked for before. A host that runs in landscape, or lets the screen rotate freely, ends up locked in portrait after every full-screen video. Integrators should be able to choose which orientation is used while the custom view is shown, including leaving it unchanged. Either way, the activity's original orientation request should come back when the custom view is hidden.

Today the custom-view handling decides the orientation on its own in both directions. Right after the shown view is recorded as mCustomView and fullScreen(activity, true, view) runs, onShowCustomView calls activity.setRequestedOrientation(0), which is landscape. At the end of onHideCustomView, after the callback's hide(), it calls activity.setRequestedOrientation(1), which is portrait. Neither call looks at what the activity requested before. The only state the two methods share is mCustomView, mCustomViewCallback, useV5, webView and webViewParent, so the previous orientation is lost.

The hide path causes the real damage. An activity that never locked its orientation reports -1, unspecified, from getRequestedOrientation. Under the present lines, showing a video sets 0 and hiding it sets 1. The activity then stays pinned to portrait for the rest of its life and no longer follows the sensor. A host declared as landscape fares worse: after the first video it flips to portrait and stays there. For an ad SDK embedded in someone else's activity, overriding the host's orientation is plainly wrong.

The show path is less harmful, but it is rigid. Landscape suits most videos. Some full-screen content is portrait, though, and some hosts handle rotation themselves and want the SDK to keep its hands off. Neither case can be expressed today, because the 0 is a literal in the middle of onShowCustomView.

So the change has two halves serving one purpose. The first is to remember the requested orientation at the moment the custom view goes up and put exactly that back when it comes down. The second is to let the integrator choose the orientation used while the view is up, including a choice that means "do not change it". The two belong together: once "do not change it" is possible, the hide path must also know whether there is anything to restore.

For state I add three private fields next to webView and webViewParent, which already carry show-to-hide state. fullScreenOrientation holds the orientation to request on show and starts at 0, so a client that never configures anything still gets landscape exactly as before. savedOrientation holds the value read from activity.getRequestedOrientation() just before switching. hasSavedOrientation records whether onShowCustomView actually changed anything. I do not use a sentinel inside savedOrientation for the last one, because -1 is a legitimate saved value (unspecified) and must be restorable.

For the "leave it alone" choice I need a value that can never be a real orientation. The ActivityInfo screen orientation constants run from -1 (unspecified) to 14 (locked). Integer.MIN_VALUE is therefore safe, and I expose it as the public constant ORIENTATION_KEEP. Integrators must refer to it by name, so it has to be public. The file writes orientations as bare ints (0 and 1), so I keep that style and do not import ActivityInfo only for constants. The javadoc points at the ActivityInfo values so callers know what to pass.

The setter, setFullScreenOrientation, accepts ORIENTATION_KEEP or any value from -1 to 14. Anything else is ignored, and the earlier setting stays, with a VOpenLog.d line in the same form as the other log calls here. I prefer rejecting at the setter to passing a garbage int into setRequestedOrientation much later, inside a try block whose catch only logs. That failure would be far from its cause, and it would happen after mCustomView is already set. A matching getter costs little and lets a host check what is configured. The setter works like setProgressListener: it can be called at any time, and the value is read on the next onShowCustomView.

In onShowCustomView the literal 0 becomes a conditional. When fullScreenOrientation is not ORIENTATION_KEEP, I store activity.getRequestedOrientation() in savedOrientation, set hasSavedOrientation, and request fullScreenOrientation. With ORIENTATION_KEEP, nothing is read or set. This sits where the old call was, after mCustomView and mCustomViewCallback are recorded and fullScreen has run, so the ordering the existing comment describes is unchanged. The early branch that fires when mCustomView is already non-null only calls customViewCallback.hideCustomView() and never reaches this code. A second show while one is active therefore cannot overwrite the saved value with the already-forced landscape. That matters: otherwise the hide would "restore" landscape.

In onHideCustomView the unconditional setRequestedOrientation(1) becomes a restore. If hasSavedOrientation is true, I clear it and request savedOrientation. Clearing it before the call means that a later hide without a matching show cannot re-apply a stale value. The restore stays in the same spot, after the callback's hide(), so the callback order is untouched. When the show was made with ORIENTATION_KEEP, the hide does nothing to the orientation. That matches the request: the SDK never touched it, so it has nothing to undo.

Two examples. First, a host activity with an unspecified orientation (-1) and default settings. Now: show requests 0, hide requests 1, and the activity ends locked to portrait. After the change: show saves -1 and requests 0, hide requests -1, and the activity rotates freely again. Second, a host that calls setFullScreenOrientation(ORIENTATION_KEEP) from a landscape activity (0). Now: show requests 0 and hide requests 1, so the host flips to portrait. After the change: show leaves 0 alone, hasSavedOrientation stays false, hide requests nothing, and the host remains in landscape throughout.

There are a few edge cases. If setFullScreenOrientation is called while a custom view is up, the current view keeps the orientation it was shown with, and the hide still restores the value saved at show time; the new setting applies from the next show. If an exception interrupts onShowCustomView after the flag is set, the outer catch logs it. mCustomView is already non-null at that point, so a later hide will still run and restore. If onHideCustomView throws before reaching the restore, mCustomView is probably still set. The next show then goes through hideCustomView, and eventually the hide completes and restores. Nothing in the change touches the useV5 probe, the tagged content view or the web view detach and reattach.

This is a visible behaviour change for existing callers in one case only: after a custom view closes, the activity returns to whatever it requested before instead of being forced to portrait. That is the point of the task. The default show behaviour, landscape, stays as it is. The class header comment describes which state the show and hide paths share. I extend it to say that the orientation is configurable while a custom view is shown and that the earlier request is restored on hide, so the comment stays true.

A test should drive a stub Activity through onShowCustomView and onHideCustomView and check getRequestedOrientation at each step. Starting from -1 with defaults, it should read 0 after show and -1 after hide. Starting from 0 with ORIENTATION_KEEP, it should read 0 throughout. A test should also check that an out-of-range value such as 42 passed to the setter leaves getFullScreenOrientation unchanged. It is also worth pinning that a show while one is already active does not replace the saved orientation: show from -1, show again, then hide should end at -1.

@@ -5,7 +5,8 @@
  * requests get a bottom-anchored dialog built in code, with a night palette, whose two buttons
  * grant or deny the requesting origin. onShowCustomView and onHideCustomView share mCustomView,
  * useV5, webView and webViewParent, so a hide must follow its show for the detached web view to be
- * put back.
+ * put back. While a custom view is shown the activity is switched to a configurable orientation,
+ * landscape unless changed, and the orientation it requested before is restored on hide.
  */
 package com.vivo.adsdk.common.web;
 
@@ -73,6 +74,30 @@
     private ViewGroup webViewParent;
 
     /**
+     * Value for {@link #setFullScreenOrientation(int)} that leaves the activity orientation
+     * untouched while a custom view is shown. It is outside the range of screen orientation values.
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested from the activity while a custom view is shown. Defaults to 0,
+     * landscape; ORIENTATION_KEEP disables the switch.
+     */
+    private int fullScreenOrientation = 0;
+
+    /**
+     * Orientation the activity requested before onShowCustomView changed it; only meaningful while
+     * hasSavedOrientation is true.
+     */
+    private int savedOrientation;
+
+    /**
+     * Whether onShowCustomView changed the orientation, so onHideCustomView has to put
+     * savedOrientation back.
+     */
+    private boolean hasSavedOrientation;
+
+    /**
      * The TextView may be null. The context passed to super becomes mContext, and the dialogs and
      * full-screen handling only work when it is an Activity.
      */
@@ -87,6 +112,29 @@
      */
     public void setProgressListener(IProgressListener iProgressListener) {
         this.progressListener = iProgressListener;
+    }
+
+    /**
+     * Sets the orientation requested while a custom view, such as a full-screen video, is shown.
+     * Takes an ActivityInfo screen orientation value (-1 to 14), or ORIENTATION_KEEP to leave the
+     * current orientation alone. Other values are ignored and the previous setting stays. Applies
+     * from the next onShowCustomView; a view already shown keeps its orientation, and the original
+     * orientation is still restored when it is hidden.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_KEEP && (orientation < -1 || orientation > 14)) {
+            VOpenLog.d("AdHtmlWebChromeClient", "setFullScreenOrientation ignored invalid value " + orientation);
+            return;
+        }
+        this.fullScreenOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation used while a custom view is shown, 0 (landscape) unless changed, or
+     * ORIENTATION_KEEP.
+     */
+    public int getFullScreenOrientation() {
+        return this.fullScreenOrientation;
     }
 
     @Override
@@ -270,7 +318,12 @@
             if (this.mCustomViewCallback != null) {
                 this.mCustomViewCallback.hide();
             }
-            activity.setRequestedOrientation(1);
+            // Puts back whatever the activity requested before the custom view was shown instead of
+            // forcing portrait; nothing is restored if the show left the orientation alone.
+            if (this.hasSavedOrientation) {
+                this.hasSavedOrientation = false;
+                activity.setRequestedOrientation(this.savedOrientation);
+            }
         } catch (Exception e) {
             VOpenLog.d("AdHtmlWebChromeClient", "onShowCustomView exception" + e.getMessage());
         }
@@ -419,7 +472,14 @@
                 this.mCustomView = view;
                 this.mCustomViewCallback = customViewCallback;
                 fullScreen(activity, true, view);
-                activity.setRequestedOrientation(0);
+                if (this.fullScreenOrientation != ORIENTATION_KEEP) {
+                    // Remember the current request so onHideCustomView can restore it. The early
+                    // branch for an already shown view never gets here, so the saved value is
+                    // never overwritten by the full-screen orientation itself.
+                    this.savedOrientation = activity.getRequestedOrientation();
+                    this.hasSavedOrientation = true;
+                    activity.setRequestedOrientation(this.fullScreenOrientation);
+                }
             }
         } catch (Exception e2) {
             VOpenLog.d("AdHtmlWebChromeClient", "onShowCustomView exception" + e2.getMessage());
